A question node can hold a broken sub-question structure, with a null entry in its nested list or a node that ends up beneath itself, and nothing here reports it. The fault surfaces only later, as a null pointer or endless recursion with no hint of where it lies. Callers should be able to check a tree on request and get an error naming the faulty question and its position.

The child field is a public, plain list of further FinalTPEntity objects, and its comment promises only that null or empty means a leaf. Nothing enforces that the entries form a tree. The list may contain a null element, for instance from a null in a JSON array, and code that assembles nodes by hand can place an ancestor among its own descendants. The existing comment already says that printing a node prints its whole subtree, so a node beneath itself makes that printing recurse until the stack runs out.

What I want is a check that a caller can run once the tree is filled, failing with an IllegalStateException that says which question is wrong and where. Because the fields are public and set directly, there is no setter or constructor where a check could sit, so an explicit public method, checkTree, fits this class best. I do not want it to run by itself or to drop bad entries quietly: either would alter what present callers get. An unchecked exception suits a fault in the data's structure and spares callers a throws clause.

Two inputs show the difference. Take a node with id q1 whose child list is a valid leaf followed by null. Today the list simply holds the null, and the first loop that dereferences it fails without saying which question was the parent. With the check, the message is "Question id='q1' has a null sub-question at root.child[1]". Now take q1 holding q2, with q2's list holding q1 again. Today, printing q1 recurses until a StackOverflowError. The check stops on the second meeting with q1 and says "Question id='q1' is nested inside itself at root.child[0].child[0]". The path matters because ids are plain strings that may be missing or repeated, while an index path always leads to one spot.

To detect the loop I keep the nodes on the current path only, and take each one off again after its children are done. A record of every node ever visited would also reject a question shared by two branches, which is unusual but can still be walked to its end, so I let it pass. The comparison is by reference, since two separate questions with the same id are not a loop. A null list returns at once and an empty one runs no iterations, so both kinds of leaf remain valid. Scanning the path at each node costs time proportional to depth, which is probably small for question trees.

The comment on child should mention the two faults and where to check for them, and ArrayList needs importing. Tests should pin down both messages with their paths, a direct self-reference, a null entry below the first level, and silent success for a leaf with a null list, a leaf with an empty list and a node shared by two siblings.

@@ -6,6 +6,7 @@
  */
 package com.ixnevel.mockexam.entity.testpager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinalTPEntity {
@@ -46,11 +47,45 @@
     public String answerStr;
     /**
      * Nested sub-questions; a null or empty list marks a leaf. The list's toString calls each
-     * child's toString in turn, so printing a node prints its entire subtree.
+     * child's toString in turn, so printing a node prints its entire subtree. Nothing stops the
+     * list from holding a null entry or one of its own ancestors; checkTree reports both.
      */
     public List<FinalTPEntity> child;
     public PrepareLoadListEntity prepareLoadList;
     public PagerEntity pager;
+
+    /**
+     * Checks that the nodes below this one form a proper tree: no child list holds a null entry
+     * and no node is nested inside itself. A node shared by two branches is accepted.
+     *
+     * @throws IllegalStateException naming the question and position of the first fault found
+     */
+    public void checkTree() {
+        checkTree("root", new ArrayList<FinalTPEntity>());
+    }
+
+    private void checkTree(String path, List<FinalTPEntity> ancestors) {
+        for (FinalTPEntity ancestor : ancestors) {
+            if (ancestor == this) {
+                throw new IllegalStateException(
+                    "Question id='" + id + "' is nested inside itself at " + path);
+            }
+        }
+        if (child == null) {
+            return;
+        }
+        ancestors.add(this);
+        for (int i = 0; i < child.size(); i++) {
+            String childPath = path + ".child[" + i + "]";
+            FinalTPEntity sub = child.get(i);
+            if (sub == null) {
+                throw new IllegalStateException(
+                    "Question id='" + id + "' has a null sub-question at " + childPath);
+            }
+            sub.checkTree(childPath, ancestors);
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
 
 
     /**
